The JSON-to-entity helper only understands flat entities. A public field whose type is another entity class is silently left null even when the JSON holds a matching nested object. A List field works only for strings and entities: a list of numbers or booleans comes back empty, and a list of lists ends up holding JSON text where lists were declared. Responses with nested structure therefore have to be parsed again by hand at each call site. Nested objects and typed lists should fill like top-level fields do, with the current lenient, never-throwing behaviour kept.

Today `setField` is one long chain of type checks. It handles String, int/Integer, long/Long, double/Double, boolean/Boolean and List, and it does nothing for any other type. So a field declared as another entity class never gets a value. The caller gets a non-null entity with that field still null, and nothing says why. The only way to reach nested data today is to declare the field as String, which does take the JSON text, and then call `parseObject` on that text again. Some callers already work this way, for example by passing a `deal` text field back into `parseObject`.

Lists have a quieter problem. `setField` reads the element class from the generic type only when the type argument is a plain `Class`, and falls back to `String.class` otherwise. `fillList` then knows only two cases: String, which takes the text of any value, and anything else, where only `JSONObject` elements are accepted and run through `parseObject`. For `List<Integer>` and a JSON value of [1,"2",null], the null is skipped and every other element fails the `instanceof JSONObject` test, so the field gets an empty ArrayList. For `List<List<String>>` the argument is a `ParameterizedType`, so the fallback is String. The list then holds the text strings ["a"] and ["b","c"] while the declared type says lists, and the caller hits a ClassCastException the first time it reads an element.

The root issue is that the type-to-value logic lives inside `setField` and works only on fields, while `fillList` has its own smaller copy. I want a single conversion routine that takes a JSON value, a raw class and the full generic type, and returns either the converted value or null for "does not fit". Then `setField` just calls it and sets the field when the result is non-null, and `fillList` calls it for each element and adds non-null results. Lists, entities and scalars then behave the same whether they are fields or elements, and nesting works through recursion.

The other option the code suggests is to keep the chain in `setField` and add an entity branch plus a few more branches in `fillList`. That repeats the int/long/double/boolean rules in two places, and they would drift apart. It also doesn't fix nested lists, because `fillList` would still only get a `Class`. Passing a `Type` down is what makes `List<List<Integer>>` possible, so I'm taking the single routine.

The scalar branches keep their current rules exactly. String takes `value.toString()` and stays first, so a String field that holds a nested object still gets its JSON text. Callers that read text today keep reading text. int goes through `toDouble(value).intValue()`. long prefers `Number.longValue()` so large values keep their precision. double comes from `toDouble`. boolean accepts a Boolean, a Number (true when its int value is non-zero), or "true"/"1" and "false"/"0" in text, and returns null for anything else, as the old code set nothing for it. A null result from the routine means the field keeps its default, the same "keep the default" the class comment already promises.

The List branch keeps its current shape. It accepts a `JSONArray`, or text whose trimmed form starts with "[", and builds the list with `newList(type)`. The only difference is that it passes the type argument on as a `Type` instead of cutting it down to a Class. A small `rawClass` helper maps a `Class` to itself and a `ParameterizedType` to its raw class. Anything else falls back to String.class, which keeps the old behaviour for `List<?>` and for type variables.

The new branch is for entities. Guessing what counts as an entity needs care, because I don't want `Object`, `Map`, `Date`, `JSONObject` or platform types to be built by reflection. So I accept a class only when it is not primitive, an array, an interface, an enum or abstract, and when its name does not start with java., javax., android. or org.json. Such a field is filled from a `JSONObject`, or from text whose trimmed form starts with "{", through the existing `parseObject(JSONObject, Class)`. That method already returns null when there is no usable no-arg constructor, and the field then keeps its default. Primitive types that have no branch, like float, short or char, are not entities and still fall through to null, so they are left alone as before.

Error handling has to stay as lenient as now. In `parseObject` each `setField` call already sits in its own try/catch, so a bad nested value only costs that one field. Elements are a new risk. An element that is text starting with "{" but is not valid JSON would make `new JSONObject` throw. That would cut the rest of the list short, and inside `parseCollection` the catch would return a partial list. I'll catch `JSONException` per element inside `fillList`, print it like everything else here, and skip just that element. `fillList` then no longer needs to declare the exception. `parseCollection` keeps its catch, because `new JSONArray(json)` can still throw there.

The call in `parseCollection` stays as it is. A `Class<T>` is a `Type` and the `List<T>` goes into a raw List parameter, so the routine is reached with the caller's element class as both the raw and the generic type. For the entity classes passed today nothing changes for JSON object elements. Null elements are still skipped by the `isNull` check before conversion. Two things become visible to callers. First, `parseCollection` with `Integer.class`, `Long.class`, `Double.class` or `Boolean.class` now returns the converted values instead of an empty list. Second, an entity list now also accepts string elements that contain an object's JSON text, where those used to be skipped. No existing caller should lose anything. The one odd case that changes is an element class like `Object.class`, which used to produce bare `Object` instances for object elements and is now not treated as an entity. No caller uses anything like that.

Two examples show the difference. Take an entity with `public SubEntity sub;` where SubEntity has `public int id;`, parsed from {"sub":{"id":3}}. Today `sub` stays null. With the change it is a SubEntity with id 3, and {"sub":"{\"id\":3}"} gives the same result. Next take `public List<Integer> ids;` parsed from {"ids":[1,"2",null]}. Today it is an empty ArrayList. With the change it is [1, 2], because "2" goes through `toDouble` to 2.0 and then `intValue`, and the null is skipped. And `public List<List<String>> rows;` parsed from [["a"],["b","c"]] now gives two real ArrayLists, ["a"] and ["b","c"].

Recursion goes only as deep as the JSON does. A self-referencing entity type such as a tree node with a child of the same class ends because the JSON ends, so cycles are not a concern. An entity field whose JSON value is a number or a plain string is neither an object nor "{" text, so it converts to null and keeps its default. A List field given a non-array value keeps its default as before.

Some comments become wrong and need fixing. The class comment should say that entity-typed fields fill from nested objects and that lists follow their declared element type. The `parseCollection` comment should say that elements convert by the same rules and that unconvertible ones are skipped. The `fillList` and `setField` comments should describe the new split. The "Nothing here throws" line stays true.

Tests should pin down a nested entity from an object and from its text, and a String field that still receives the nested object's JSON text. They should also cover `List<Integer>` with mixed number and text elements and a null, `List<List<String>>` becoming real lists, and a malformed "{" element that is skipped while its neighbours survive. Two more cases belong there: `parseCollection` with `Long.class`, and an unchanged entity list from the existing callers' kind of input.

@@ -16,6 +16,9 @@
  * JSON 转实体帮助类：按名字填充实体的 public 字段（含父类的）。
  * Keys are matched exactly (case-sensitive); absent keys and JSON null keep the field's default.
  * A String field takes the text of any value, so a nested object or array becomes its JSON text.
+ * A field typed as another entity class is filled from a nested JSON object (or that object's text),
+ * and a List field follows its declared element type: entities, Integer/Long/Double/Boolean, String
+ * or nested lists. Values that do not convert keep the default (fields) or are skipped (elements).
  * Nothing here throws: bad input gives null (parseObject) or an empty list (parseCollection).
  */
 public class JSONHelper {
@@ -68,6 +71,8 @@
 	/**
 	 * JSON 数组文本转实体列表，文本为空或不是数组时返回空列表。
 	 * collectionClass is the list to build (ArrayList.class); any other class gives an ArrayList.
+	 * Elements convert by the same rules as fields (entity, String, Integer, Long, Double, Boolean);
+	 * null elements and elements that do not convert are skipped.
 	 */
 	public static <T> List<T> parseCollection(String json, Class<?> collectionClass, Class<T> clazz) {
 		List<T> list = newList(collectionClass);
@@ -96,72 +101,72 @@
 	}
 
 	/**
-	 * 数组元素：String 取任何值的文本，实体取 JSON 对象；null 及不符的元素跳过
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> void fillList(List<T> list, JSONArray array, Class<T> clazz) throws JSONException {
+	 * 数组元素按元素类型转换（规则同字段，见 convert）；null 及转不了的元素跳过
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void fillList(List list, JSONArray array, Type elementType) {
+		Class<?> elementClass = rawClass(elementType);
 		for (int i = 0; i < array.length(); i++) {
 			if (array.isNull(i)) {
 				continue;
 			}
-			Object value = array.get(i);
-			if (clazz == String.class) {
-				list.add((T) value.toString());
-			} else if (value instanceof JSONObject) {
-				T item = parseObject((JSONObject) value, clazz);
+			try {
+				Object item = convert(array.get(i), elementClass, elementType);
 				if (item != null) {
 					list.add(item);
 				}
-			}
-		}
-	}
-
-	/**
-	 * 按字段类型赋值；数字文本转不了时保留默认值
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+			} catch (JSONException e) {
+				// A malformed element is skipped; the rest of the list still fills.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 按字段类型赋值；转不了的值保留默认值
+	 */
 	private static void setField(Object obj, Field field, Object value) throws Exception {
-		Class<?> type = field.getType();
+		Object converted = convert(value, field.getType(), field.getGenericType());
+		if (converted != null) {
+			field.set(obj, converted);
+		}
+	}
+
+	/**
+	 * 把 JSON 值转成 type 类型（genericType 给出 List 的元素类型）；转不了时返回 null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
 		if (type == String.class) {
-			field.set(obj, value.toString());
+			return value.toString();
 		} else if (type == int.class || type == Integer.class) {
 			Double d = toDouble(value);
-			if (d != null) {
-				field.set(obj, d.intValue());
-			}
+			return d == null ? null : Integer.valueOf(d.intValue());
 		} else if (type == long.class || type == Long.class) {
 			if (value instanceof Number) {
-				field.set(obj, ((Number) value).longValue());
-			} else {
-				Double d = toDouble(value);
-				if (d != null) {
-					field.set(obj, d.longValue());
-				}
-			}
+				return ((Number) value).longValue();
+			}
+			Double d = toDouble(value);
+			return d == null ? null : Long.valueOf(d.longValue());
 		} else if (type == double.class || type == Double.class) {
-			Double d = toDouble(value);
-			if (d != null) {
-				field.set(obj, d);
-			}
+			return toDouble(value);
 		} else if (type == boolean.class || type == Boolean.class) {
 			if (value instanceof Boolean) {
-				field.set(obj, value);
+				return value;
 			} else if (value instanceof Number) {
-				field.set(obj, ((Number) value).intValue() != 0);
+				return ((Number) value).intValue() != 0;
 			} else if ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString())) {
-				field.set(obj, true);
+				return Boolean.TRUE;
 			} else if ("false".equalsIgnoreCase(value.toString()) || "0".equals(value.toString())) {
-				field.set(obj, false);
-			}
+				return Boolean.FALSE;
+			}
+			return null;
 		} else if (List.class.isAssignableFrom(type)) {
-			// ArrayList<E> / List<E>: the element class comes from the declared generic type.
-			Type generic = field.getGenericType();
-			Class elementClass = String.class;
-			if (generic instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					elementClass = (Class) arg;
-				}
+			// ArrayList<E> / List<E>: the element type comes from the declared generic type;
+			// without one (or for List<?>) the elements are kept as text.
+			Type elementType = String.class;
+			if (genericType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			}
 			JSONArray array = null;
 			if (value instanceof JSONArray) {
@@ -169,12 +174,23 @@
 			} else if (value.toString().trim().startsWith("[")) {
 				array = new JSONArray(value.toString());
 			}
-			if (array != null) {
-				List list = newList(type);
-				fillList(list, array, elementClass);
-				field.set(obj, list);
-			}
-		}
+			if (array == null) {
+				return null;
+			}
+			List list = newList(type);
+			fillList(list, array, elementType);
+			return list;
+		} else if (isEntity(type)) {
+			// Nested entity: a JSON object, or the text of one.
+			JSONObject object = null;
+			if (value instanceof JSONObject) {
+				object = (JSONObject) value;
+			} else if (value.toString().trim().startsWith("{")) {
+				object = new JSONObject(value.toString());
+			}
+			return object == null ? null : parseObject(object, type);
+		}
+		return null;
 	}
 
 	private static Double toDouble(Object value) {
@@ -188,4 +204,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Class 取自身，List<E> 这类参数化类型取原始类；其他（List<?>、类型变量）按 String 处理
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return String.class;
+	}
+
+	/**
+	 * 可按字段填充的实体类：具体类，不是数组、枚举或 java.* / javax.* / android.* / org.json.* 下的类
+	 */
+	private static boolean isEntity(Class<?> type) {
+		String name = type.getName();
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers())
+				&& !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
 }
